Events that belong together often carry the same device, app, locale, network and timeout values, yet each event has to have them set by hand. Whoever does that must know what counts as "not set" for every field, including the timeout, whose default is 180000 rather than zero. Let an event take the values it lacks from another event that holds the common ones. Values already set must win, the event supplying the values must stay untouched, and later changes to one event's arrays must not show up in the other. Serialized output of existing events must stay as it is.

The event is a bag of public fields, and a caller who wants twenty events to share a device id and a locale has to assign those fields on each one. That is tedious, but the real trouble is deciding when an assignment is allowed. A caller who wants to respect values already present needs to know what the default of each field is, and that knowledge belongs to this class.

The timeout shows why. The field starts at 180000, and both the write path and the size path compare against that number to decide whether field 15 appears at all. A helper written elsewhere that treats zero as "not set" would never fill the timeout on a fresh event, because a fresh event holds 180000.

I therefore want the operation on the event itself: `fillUnsetFrom(ClearcutEvent defaults)` changes the receiver and only reads its argument. The rule is that a field counts as unset when it holds a value that serialization leaves out. For strings that means null or empty, for numbers zero, for messages null, for arrays empty, and for the timeout 180000. One rule for all fields is easier to remember than a list of special cases.

The number 180000 now stands as a literal in the field initializer, in the writing condition and in the sizing condition. The new method would be a fourth place that must agree with them. I give it a name, `DEFAULT_TIMEOUT_MS`, and use it in all four. It stays private, since no caller needs it, and its value does not change, so the conditions decide exactly as they do today.

Take an event with `timeoutMs` at 180000 and `deviceId` set to "d1", and a second event with `timeoutMs` at 300000 and `deviceId` set to "d2". Under the present lines the first event omits field 15 unless someone assigns the timeout by hand. After the fill, its timeout is 300000 and its device id is still "d1". When it is written, the condition holds, the zigzag value is 600000, and field 15 takes a tag byte and three varint bytes.

The reverse case matters as well. If the receiver has `timeoutMs` at -1, that differs from the default, so it is kept whatever the other event says. If the receiver was deliberately set to 180000, that cannot be told apart from an untouched field, and a different timeout in the defaults replaces it. This follows from the field being a plain long with no presence marker, so I state it in the field's comment rather than pretend to solve it.

`isForeground` has the same limit. False on the receiver looks like "not set", so true in the defaults turns it on. I considered leaving that field out, but then the rule would have a hole that callers would have to learn. A caller who wants to keep background events as they are simply leaves the flag false on the shared event, and the method comment says so.

For strings and byte arrays a small `firstSet` helper returns the receiver's own value if it is set, or if the other side has nothing to offer. The second half is deliberate. A null string and an empty string are different values to a caller reading the public field, so I do not want a fill with nothing to give to turn one into the other. With `locale` null here and "" in the defaults, the result stays null.

Sub-events need slightly more care, because the array may contain null slots. An array made only of nulls has a length above zero but carries no sub-event, so checking the length would wrongly call it set. `hasSubEvent` looks for one non-null element instead. When the receiver has at least one, its array is kept whole. I replace rather than append, because appending would mix the shared sub-events into events that already have their own, which is not filling a gap.

Ownership is the next question. If the receiver took the other event's arrays by reference, changing one flag on one event would change every event filled from the same source. So flags and byte arrays are cloned, and sub-events, `networkInfo` and `experimentInfo` are copied through their own `clone`. `clientInfo` and `errorDetails` are taken by reference, and the method comment says that too. They are probably treated as immutable, but that rests on code outside this class, so it still has to be checked.

An obvious shortcut is to call `copyDeep` on the defaults and pick fields from the result. It would be shorter, but it copies every sub-event, `networkInfo`, `experimentInfo` and the flags array for each event being filled, even when the event already has all of them. Since the point is applying one set of values to many events, I prefer to copy only what is actually taken.

That leaves the sub-event loop, which I would otherwise need twice. The loop in `copyDeep` allocates a new array of the same length, clones every non-null element and leaves null slots null. I move it into `copySubEvents` and let both methods call it. The guard for a non-empty array stays in `copyDeep`, so callers still get distinct sub-event objects, which I know existing tests of the copy rely on. The loop re-reads the field on every round today, while the helper works on the array it was handed, which makes no difference to ordinary use. The helper declares `CloneNotSupportedException`, and the fill passes any failure on through `sneakyRethrow`, so callers of the new method have no checked exception to handle.

The method ends by putting `cachedSize` back to -1, the value the constructor gives it. A size recorded before the fill would no longer match the contents, and the superclass probably reuses that number somewhere. Unknown field data is left alone, as are fields that are never serialized, such as `retryCount`. Those describe the individual event rather than something a group has in common.

Tests should pin down that filling an empty event from a populated one gives equal serialized sizes, that set values survive, and that the source event is unchanged. They should cover the timeout in both directions, at 180000 and at -1, and an all-null sub-event array being replaced. After a fill, `assertNotSame` on flags, byte arrays and sub-event elements guards the independence of the two events. Existing expectations for an empty event with size 0, and for a timeout of -1, should pass untouched because the encoding conditions keep their meaning.

@@ -4,7 +4,8 @@
  * superclass write its part. getSerializedSize applies the same tests to predict the byte count.
  * equals and hashCode cover the same fields and treat null and empty unknown field data alike.
  * clone, copyAsBase and copyAsUnknown all lead into copyDeep, which copies nested messages and
- * arrays.
+ * arrays. fillUnsetFrom takes the serialized fields that still hold their defaults from another
+ * event.
  */
 package fb;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public final class ClearcutEvent extends BaseMessage implements Cloneable {
+    /**
+     * The timeoutMs value that counts as unset: it is neither written nor sized, and fillUnsetFrom
+     * may replace it.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 180000;
+
     /**
      * Byte arrays are compared with Arrays.equals against EmptyArrays.emptyBytes, so any
      * zero-length array counts as unset and is omitted.
@@ -47,9 +54,10 @@
     public String locale = "";
     /**
      * Only a value other than 180000 is serialized, as field 15, so setting it back to 180000
-     * drops it from the output.
-     */
-    public long timeoutMs = 180000;
+     * drops it from the output. For the same reason fillUnsetFrom cannot tell a deliberate 180000
+     * from an untouched field.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
     public ExperimentInfo experimentInfo = null;
     public String sourceName = "";
     public int priority = 0;
@@ -64,6 +72,104 @@
     public ClearcutEvent() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Takes every serialized field that is unset here from defaults, which is only read. A field is
+     * unset when it holds a value that writeTo omits, so false for isForeground and 180000 for
+     * timeoutMs count as unset too. Sub-events and flags are taken as a whole, never appended.
+     * Arrays, sub-events, networkInfo and experimentInfo are copied; clientInfo and errorDetails
+     * are shared, as in copyDeep. Unknown field data and fields that writeTo never emits, such as
+     * retryCount, are left alone.
+     */
+    public final void fillUnsetFrom(ClearcutEvent defaults) {
+        try {
+            if (!hasSubEvent(this.subEvents) && hasSubEvent(defaults.subEvents)) {
+                this.subEvents = copySubEvents(defaults.subEvents);
+            }
+            MessageCopy networkInfo = defaults.networkInfo;
+            if (this.networkInfo == null && networkInfo != null) {
+                this.networkInfo = (NetworkInfo) networkInfo.clone();
+            }
+            MessageCopy experimentInfo = defaults.experimentInfo;
+            if (this.experimentInfo == null && experimentInfo != null) {
+                this.experimentInfo = (ExperimentInfo) experimentInfo.clone();
+            }
+        } catch (Throwable thrown) {
+            // Passed on unchanged, as copyDeep does for its clone calls.
+            throw sneakyRethrow(thrown);
+        }
+        if (this.eventTimeMs == 0) {
+            this.eventTimeMs = defaults.eventTimeMs;
+        }
+        if (this.sessionTimeMs == 0) {
+            this.sessionTimeMs = defaults.sessionTimeMs;
+        }
+        if (this.eventCode == 0) {
+            this.eventCode = defaults.eventCode;
+        }
+        if (this.timeoutMs == DEFAULT_TIMEOUT_MS) {
+            this.timeoutMs = defaults.timeoutMs;
+        }
+        if (!this.isForeground) {
+            this.isForeground = defaults.isForeground;
+        }
+        this.eventName = firstSet(this.eventName, defaults.eventName);
+        this.eventTag = firstSet(this.eventTag, defaults.eventTag);
+        this.deviceId = firstSet(this.deviceId, defaults.deviceId);
+        this.appId = firstSet(this.appId, defaults.appId);
+        this.locale = firstSet(this.locale, defaults.locale);
+        this.sourceName = firstSet(this.sourceName, defaults.sourceName);
+        this.contextBytes = firstSet(this.contextBytes, defaults.contextBytes);
+        this.payloadBytes = firstSet(this.payloadBytes, defaults.payloadBytes);
+        this.extraBytes = firstSet(this.extraBytes, defaults.extraBytes);
+        int[] flags = defaults.flags;
+        if ((this.flags == null || this.flags.length == 0) && flags != null && flags.length > 0) {
+            this.flags = flags.clone();
+        }
+        if (this.clientInfo == null) {
+            this.clientInfo = defaults.clientInfo;
+        }
+        if (this.errorDetails == null) {
+            this.errorDetails = defaults.errorDetails;
+        }
+        // Any size computed before the fill no longer applies.
+        this.cachedSize = -1;
+    }
+
+    // Keeps own when fallback is unset too, so null and the empty string are not swapped.
+    private static String firstSet(String own, String fallback) {
+        boolean ownSet = own != null && !own.equals("");
+        return ownSet || fallback == null || fallback.equals("") ? own : fallback;
+    }
+
+    // Returns a copy of fallback, so that the two events never share a byte array.
+    private static byte[] firstSet(byte[] own, byte[] fallback) {
+        boolean ownSet = own != null && own.length > 0;
+        return ownSet || fallback == null || fallback.length == 0 ? own : fallback.clone();
+    }
+
+    // An array holding only null slots writes nothing, so it counts as having no sub-event.
+    private static boolean hasSubEvent(ClearcutKeyValue[] subEvents) {
+        if (subEvents != null) {
+            for (ClearcutKeyValue subEvent : subEvents) {
+                if (subEvent != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A fresh array with cloned entries keeps the two events independent; null entries stay null.
+    private static ClearcutKeyValue[] copySubEvents(ClearcutKeyValue[] subEvents) throws CloneNotSupportedException {
+        ClearcutKeyValue[] copy = new ClearcutKeyValue[subEvents.length];
+        for (int index = 0; index < subEvents.length; index++) {
+            if (subEvents[index] != null) {
+                copy[index] = (ClearcutKeyValue) subEvents[index].clone();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -135,7 +241,7 @@
             output.writeString(14, this.locale);
         }
         long timeoutMs = this.timeoutMs;
-        if (timeoutMs != 180000) {
+        if (timeoutMs != DEFAULT_TIMEOUT_MS) {
             // Tag 15 with wire type 0, then the zigzag-encoded value: 300000 becomes 600000 and
             // takes three varint bytes, while -1 becomes 1 and takes one.
             output.writeTag(15, 0);
@@ -394,7 +500,7 @@
             size += CodedOutputStreamWriter.computeStringSize(14, this.locale);
         }
         long timeoutMs = this.timeoutMs;
-        if (timeoutMs != 180000) {
+        if (timeoutMs != DEFAULT_TIMEOUT_MS) {
             // Mirrors the zigzag encoding in writeTo: 60000 encodes as 120000, so the field costs
             // one tag byte plus three varint bytes.
             size += CodedOutputStreamWriter.computeTagSize(15) + CodedOutputStreamWriter.computeRawVarint64Size(CodedOutputStreamWriter.encodeZigZag64(timeoutMs));
@@ -498,20 +604,7 @@
             }
             ClearcutKeyValue[] subEvents = this.subEvents;
             if (subEvents != null && subEvents.length > 0) {
-                // A fresh array keeps the copy's sub-event slots independent of the original; null
-                // entries stay null.
-                clearcutEvent.subEvents = new ClearcutKeyValue[subEvents.length];
-                int index = 0;
-                while (true) {
-                    ClearcutKeyValue[] currentSubEvents = this.subEvents;
-                    if (index >= currentSubEvents.length) {
-                        break;
-                    }
-                    if (currentSubEvents[index] != null) {
-                        clearcutEvent.subEvents[index] = (ClearcutKeyValue) currentSubEvents[index].clone();
-                    }
-                    index++;
-                }
+                clearcutEvent.subEvents = copySubEvents(subEvents);
             }
             l_2 clientInfo = this.clientInfo;
             if (clientInfo != null) {
